When the photo list behind the pager changes while pages are on screen, notifying the adapter has no effect on the pages already built. A deleted photo stays visible, clicks on the remaining photos report their old index, the holders map still answers by old positions, and a burn photo that has since been viewed keeps its old hint. After a data change notification, every live page should match the current list: position, click index, map entry and burn hint. Pages whose photo is gone should disappear, and pages that are unaffected should not reload their image.

A page is built once, in instantiateItem. It reads the photo at the given position, decides whether to blur it, picks the hint and hands the image a PagerImageClickListener carrying that position. From then on, nothing ties the page to its photo. The holder knows its views but not which entry they stand for, and the position is frozen in both the click listener and the holders key.

That is fine while the list never changes. The adapter keeps the list it is given, though, and the photo list screen passes photoBean.getPhotoList() straight in, so any change to that list is a change to the adapter's data. The usual way to announce it is notifyDataSetChanged, which makes ViewPager ask getItemPosition about every live page. PagerAdapter's default answer is POSITION_UNCHANGED, so each page stays where it was, whatever the list now says.

Take a list A, B, C with all three pages live under keys 0, 1 and 2. Someone takes A out and notifies. Today the view showing A keeps position 0, the view showing B keeps position 1, and a click on B reports 1, which is now C's index. getHolders().get(0) returns A's page although photos.get(0) is B. With the new behaviour A's page is destroyed, B's holder sits under 0, C's under 1, and clicking B reports 0.

The second case involves no movement. A photo with burndown 1 and browse 0 is bound, with showBurnHint set, to the hint with ic_yhjf. If browse then becomes 1 and the adapter is notified, the page still shows that hint, because the choice was made when the page was built. Afterwards the same notification binds the page again and it shows the ic_yhjf_yk icon with the text that starts 照片已焚毁.

The shortest remedy would be to return POSITION_NONE from getItemPosition for everything. I reject it because each notification would then tear down and inflate every live page and start its image load afresh, even for photos that did not change. The user would probably see the current photo flicker, and any code that has already fetched a holder would be left with a detached view.

So the holder needs to remember its photo. With that, notifyDataSetChanged can walk the live holders, find where each photo now stands, and build the new set of keys before calling super. getItemPosition then only has to look up which key belongs to the view it is asked about, and answers POSITION_NONE for a view that is no longer in the map. Preparing the map first matters because ViewPager calls getItemPosition synchronously from inside super.notifyDataSetChanged.

I match photos by object identity rather than equals. I have not checked whether PhotoListBean defines equals, and two separate uploads could well carry equal fields. If the list is refilled with freshly parsed objects, no photo matches and every page is rebuilt, which is the right result for new data. The old index is tried first, so the common case costs one comparison, and only a moved or removed photo needs a scan. If the same object appears twice, two pages can claim one key. The later one wins, and the other is answered with POSITION_NONE and destroyed, so the pager never ends up with two pages at one position.

destroyItem has a trap here. ViewPager destroys a dropped page using the position it had before the change. In the A, B, C example that is destroyItem for position 0 with A's view, at a moment when key 0 already belongs to B. The present unconditional holders.remove(position) would throw away B's holder. So the entry goes only when its itemView is the object being destroyed. For ordinary scrolling the two always agree, and the entry is removed just as it is now.

A moved page also needs its click index put right. PagerImageClickListener takes the position in its constructor, so I give the image a new one with the new position instead of reaching into that class. This happens only when the position really differs. If some other code has put its own click listener on a holder's photoView, a move would replace it. That is probably not done anywhere, since clicks already have a callback, but it is worth checking.

For the burn hint I reduce what the page shows to one of three states: no hint, the unread hint or the burnt hint. The state is computed from showBurnHint, burndown and browse under the same conditions as before, and browse is still consulted only for a burn photo. Each holder keeps the state it was last bound with. A notification binds a page again only when the state differs, so a browse change on an ordinary photo does not trigger a pointless reload.

Comparing states also protects PhotoBurnListener, which takes holders from getHolders and probably changes their views directly while a photo is being held open. If a notification arrives with the state unchanged, those views are left alone. The cost is that a different file path set on the same photo object is not noticed until the page is next bound. I accept that: a replaced picture should normally come as a new entry, which is picked up.

The binding itself has to be callable outside instantiateItem, so it becomes its own method taking the holder and the position. First-time pages go through exactly the same branches as today, with the same texts, icons and image requests. The page is still added to the container and given its click listener after binding. The views now come from the holder instead of a second findViewById for the same ids.

getHolders hands out the live map, and PhotoBurnListener reads it by position. I therefore refill the same map object rather than swapping in another, so a reference someone kept stays valid. What callers do notice is that after a notification a key can lead to a different page than before, and that a dropped page's holder is gone. A listener that stored an index before the change still has that old index. Whoever first mutates the list on that screen should check this.

A test needs a real or simulated ViewPager around the adapter. It should pin removal of the first of three photos, checking the map keys, the click index of the second photo and that its view instance survives. It should pin the late destroyItem for position 0 leaving the new entry at 0 in place. It should also cover an insertion at the front, an emptied list, a browse change from 0 to 1 on a burn photo, and a notification without any change, after which no new image request may start.

@@ -4,7 +4,8 @@
  * whose text and icon depend on getBrowse(). instantiateItem inflates a page, records a
  * PagerItemHolder for it under its position in the holders map, adds the page to the container and
  * returns the view itself as the page key. isViewFromObject compares that key by identity, and
- * destroyItem removes both the view and the map entry. Clicks on the image go through
+ * destroyItem removes both the view and the map entry. notifyDataSetChanged brings live pages in
+ * line with the photo list, matching them by photo object. Clicks on the image go through
  * PagerImageClickListener to the optional listener.
  */
 package com.solsavia.kankan4android.mvp.ui.adapter;
@@ -53,15 +54,21 @@
         this.showBurnHint = showBurnHint;
     }
 
-    /**
-     * The holder of each live page, keyed by its pager position: put in instantiateItem, removed
-     * in destroyItem.
+    /** How a page shows its photo: unblurred without a hint, or blurred with one of two hints. */
+    private static final int BURN_NONE = 0;
+    private static final int BURN_UNREAD = 1;
+    private static final int BURN_DONE = 2;
+
+    /**
+     * The holder of each live page, keyed by its pager position: put in instantiateItem, re-keyed
+     * in notifyDataSetChanged, removed in destroyItem.
      */
     private Map<Integer, PagerItemHolder> holders = new HashMap<>();
 
     /**
      * Returns the live map, so callers see pages added and removed as the pager creates and
-     * destroys them; only positions currently instantiated have entries.
+     * destroys them, and moved to new positions when the photo list changes; only positions
+     * currently instantiated have entries.
      */
     public Map<Integer, PagerItemHolder> getHolders(){
         return holders;
@@ -80,9 +87,71 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View)object);
-        // Keeps the map limited to live pages, so a destroyed page's holder can no longer be
-        // reached by its position.
-        holders.remove(position);
+        // Keeps the map limited to live pages. After a list change another page may already hold
+        // this position, so only the destroyed page's own entry is removed.
+        PagerItemHolder holder = holders.get(position);
+        if (holder != null && holder.itemView == object) {
+            holders.remove(position);
+        }
+    }
+
+    /** Answers from the map that notifyDataSetChanged has just re-keyed. */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        for (Map.Entry<Integer, PagerItemHolder> entry : holders.entrySet()) {
+            if (entry.getValue().itemView == object) {
+                return entry.getKey();
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Moves each live page to where its photo now stands in the list and binds it again if its
+     * burn state changed. Pages whose photo has left the list are dropped and then destroyed by
+     * the pager.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Map<Integer, PagerItemHolder> kept = new HashMap<>();
+        for (Map.Entry<Integer, PagerItemHolder> entry : holders.entrySet()) {
+            PagerItemHolder holder = entry.getValue();
+            int oldPosition = entry.getKey();
+            int newPosition = findPosition(holder.photo, oldPosition);
+            if (newPosition == POSITION_NONE) {
+                continue;
+            }
+            if (newPosition != oldPosition) {
+                holder.photoView.setOnClickListener(new PagerImageClickListener(this, newPosition));
+            }
+            if (getBurnState(holder.photo) != holder.burnState) {
+                bindPage(holder, newPosition);
+            }
+            kept.put(newPosition, holder);
+        }
+        // Refills the same map, because getHolders hands it out
+        holders.clear();
+        holders.putAll(kept);
+        super.notifyDataSetChanged();
+    }
+
+    private int findPosition(MineBean.PhotoListBean photo, int oldPosition) {
+        if (oldPosition < photos.size() && photos.get(oldPosition) == photo) {
+            return oldPosition;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private int getBurnState(MineBean.PhotoListBean photo) {
+        if (!showBurnHint || photo.getBurndown() != 1) {
+            return BURN_NONE;
+        }
+        return photo.getBrowse() == 1 ? BURN_DONE : BURN_UNREAD;
     }
 
     @NonNull
@@ -93,14 +162,26 @@
         // reads getHolders can change a page's views later.
         PagerItemHolder pagerItemHolder = new PagerItemHolder(context, view);
         holders.put(position, pagerItemHolder);
-        ImageView imageView=(ImageView)view.findViewById(R.id.iv_image);
-        TextView textHint = (TextView)view.findViewById(R.id.tv_yhjf);
+        pagerItemHolder.photo = photos.get(position);
+        bindPage(pagerItemHolder, position);
+        // The page is added to the container here because PagerAdapter expects instantiateItem to
+        // attach the page it returns.
+        container.addView(view);
+        pagerItemHolder.photoView.setOnClickListener(new PagerImageClickListener(this,position));
+        return view;
+    }
+
+    /** Shows the photo at position in the holder's views and records the burn state shown. */
+    private void bindPage(PagerItemHolder holder, int position) {
+        ImageView imageView = holder.photoView;
+        TextView textHint = holder.hintText;
+        holder.burnState = getBurnState(photos.get(position));
         // Burn-after-reading photos are shown blurred with a hint
-        if (showBurnHint&&photos.get(position).getBurndown()==1){
+        if (holder.burnState != BURN_NONE){
             textHint.setVisibility(View.VISIBLE);
             // A browse value of 1 selects the first text with the ic_yhjf_yk icon; any other
             // value, such as 0, selects the second text with ic_yhjf.
-            if (photos.get(position).getBrowse()==1){
+            if (holder.burnState == BURN_DONE){
                 textHint.setText("照片已焚毁\n感兴趣快来聊聊吧～" );
                 textHint.setCompoundDrawablesWithIntrinsicBounds(null,context.getResources().getDrawable(R.mipmap.ic_yhjf_yk),null,null);
             }else {
@@ -121,11 +202,6 @@
                             .transforms(new CenterInside()))
                     .into(imageView);
         }
-        // The page is added to the container here because PagerAdapter expects instantiateItem to
-        // attach the page it returns.
-        container.addView(view);
-        imageView.setOnClickListener(new PagerImageClickListener(this,position));
-        return view;
     }
 
     /**
@@ -136,6 +212,9 @@
         public TextView hintText;
         public ImageView photoView;
         public View itemView;
+        // The photo this page stands for, and the burn state it was last bound with
+        private MineBean.PhotoListBean photo;
+        private int burnState;
         public PagerItemHolder(Context context,View itemView){
             this.itemView=itemView;
             initViews();
